The viewpoint selection dialog is hard to use when a task holds many viewpoints. Entries appear in whatever order the task yields them, with no way to narrow the list. A viewpoint without a name gets no usable text, and two viewpoints with the same name look identical, so users have to guess which one they are activating.

Let users type to narrow the list, and show it alphabetically. Give every viewpoint a readable entry that no other entry in the dialog shares: unnamed ones appear under their class name, and clashing ones carry a number. Unique names stay as they are, and choosing an entry still activates that viewpoint.

The dialog is a plain `ListDialog` fed by an `ArrayContentProvider`, so it shows the array exactly as the list of viewpoints arrives. Nothing sorts it and nothing filters it. That is fine for three entries and tiresome for forty, since the only way to find one is to scroll and read every row.

The second weakness is in the text. For a `NamedObject` the label provider returns `getName()` directly, without asking whether there is a name. The class name branch below it is reached only by objects that are not `NamedObject` at all, so a nameable viewpoint that nobody has named never benefits from it. It hands back null or an empty string, which probably ends up as a blank row. Two viewpoints that share a name also return the same text, and the row offers nothing else to separate them.

Take a task whose viewpoints are named "Front", "Front" and null, in that order. Today the provider answers "Front", "Front" and null: two identical rows and one with no text. What I want is "Front (1)", "Front (2)" and the class name of the third, which I expect to read something like "Viewpoint". A lone viewpoint called "Side" reads "Side" before and after, because numbering is only there to resolve a clash.

For the filtering I use `ElementListSelectionDialog`, which sits in the same `org.eclipse.ui.dialogs` package as the present dialog. It brings a filter field and sorts its rows by label, ignoring case. The alternative is to keep `ListDialog`, subclass it, add a text field and wire a viewer filter and a comparator by hand, which rebuilds something the platform already ships. Both dialogs report the choice through `open()` and `getResult()`, so the code that activates the first result can stay as it is and only the variable's type changes. I turn multiple selection off explicitly, since only one viewpoint can be activated.

The filter matches from the start of the label and understands wildcards, which is not obvious from an empty text field. The dialog message therefore spells out `?` and `*`. This also argues for putting the number after the name and not before it: typing "fro" still finds both "Front (1)" and "Front (2)", whereas a leading number would defeat the most natural search.

Labels have to be worked out for the whole list at once, because whether a name needs a number depends on the other names. So I compute them before the dialog is built and let `getText` look them up. The lookup is keyed on object identity: the question is which viewpoint this row stands for, and two viewpoints that happen to be equal must not share an entry. Numbers follow the order in which the task yields the viewpoints, so they do not depend on how the dialog sorts.

Numbering can itself create a clash. With "Front", "Front" and "Front (1)", a simple counter would give the first one the label that the third already owns. I collect all the plain names first and treat them as taken, then advance the number until a free label turns up. That input gives "Front (2)", "Front (3)" and an untouched "Front (1)". The same rule covers an unnamed viewpoint whose class name equals another viewpoint's real name: both count as the same name and both get a number. A name made only of blanks counts as missing, because it would look just as empty in the list.

A non-null label matters more with the new dialog than with the old one, since sorting and matching both work on the text, and a null there would probably fail instead of leaving a blank row. The fallback casts the viewpoint to `MOAO` to reach `eClass()`. Viewpoints are model objects, so this should always hold, but I will check it against the model. The old fall-through to the inherited label text then has no case left to serve.

Tests should pin the labels rather than the widget: a unique name unchanged, null and blank names giving the class name, two equal names numbered in task order, and the "Front (1)" collision above. One check by hand in the dialog is also worthwhile, to confirm that picking the second of two equally named viewpoints activates that one, and that cancelling activates nothing. The sort is textual, so "Front (10)" comes before "Front (2)"; I accept that, as ten viewpoints with one name should be rare.

@@ -2,11 +2,17 @@
  * Lists the viewpoints of the selected task in a dialog and activates the one chosen. It needs a
  * graphics view as the active part and a Task in the event's selection, and warns the user when
  * either is missing. All Viewpoint objects in the task are collected; when there are none, no
- * dialog opens and no message is shown.
+ * dialog opens and no message is shown. The dialog sorts its entries by label and can be filtered
+ * by typing. Each entry has a label of its own: unnamed viewpoints go by their class name, and
+ * viewpoints that would read the same are numbered.
  */
 package no.norvanex.sima.graphics.handlers;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.NamedObject;
@@ -21,11 +27,10 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.dialogs.ListDialog;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class OpenViewpointsHandler extends AbstractHandler {
@@ -51,7 +56,7 @@
 	}
 
 	private void openViewPoints(List<Viewpoint> viewpoints, Shell shell) {
-		ListDialog vd = createViewPointDialog(viewpoints, shell);
+		ElementListSelectionDialog vd = createViewPointDialog(viewpoints, shell);
 		// Only the first selected entry is activated, through ActivateViewpointHandler.
 		if (vd.open() == Window.OK) {
 			Object[] result = vd.getResult();
@@ -61,21 +66,47 @@
 		} 
 	}
 
-	private ListDialog createViewPointDialog(List<Viewpoint> viewpoints, Shell shell) {
-		ListDialog vd = new ListDialog(shell);
-		vd.setContentProvider(new ArrayContentProvider());
-		// Labels use the object's name when it has one, the class name for other model objects,
-		// and MOAOLabelProvider for everything else.
-		vd.setLabelProvider(new MOAOLabelProvider() {
+	// The object's name when it has one, otherwise the name of its class.
+	private String getViewpointName(Object viewpoint) {
+		if (viewpoint instanceof NamedObject) {
+			String name = ((NamedObject)viewpoint).getName();
+			if (name != null && !name.trim().isEmpty()) return name;
+		}
+		return MOAOUtil.findNameOfClass(((MOAO)viewpoint).eClass());
+	}
+
+	private Map<Object, String> createLabels(List<Viewpoint> viewpoints) {
+		Set<String> taken = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (Viewpoint viewpoint : viewpoints) {
+			String name = getViewpointName(viewpoint);
+			if (!taken.add(name)) repeated.add(name);
+		}
+		Map<Object, String> labels = new IdentityHashMap<Object, String>();
+		for (Viewpoint viewpoint : viewpoints) {
+			String name = getViewpointName(viewpoint);
+			String label = name;
+			int number = 1;
+			// Skip numbers that would repeat the name of another viewpoint.
+			while (repeated.contains(name) && !taken.add(label)) {
+				label = name + " (" + number++ + ")";
+			}
+			labels.put(viewpoint, label);
+		}
+		return labels;
+	}
+
+	private ElementListSelectionDialog createViewPointDialog(List<Viewpoint> viewpoints, Shell shell) {
+		final Map<Object, String> labels = createLabels(viewpoints);
+		ElementListSelectionDialog vd = new ElementListSelectionDialog(shell, new MOAOLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				if (element == null) return null;
-				if (element instanceof NamedObject) return ((NamedObject)element).getName();
-				if (element instanceof MOAO) return MOAOUtil.findNameOfClass(((MOAO)element).eClass());
-				return super.getText(element);
+				return labels.get(element);
 			}
 		});
-		vd.setInput(viewpoints.toArray());
+		vd.setMultipleSelection(false);
+		vd.setElements(viewpoints.toArray());
+		vd.setMessage("Type to filter the viewpoints (? = any character, * = any string):");
 		vd.setTitle("Select viewpoint");
 
 		return vd;
